Deleting an address on the modify-address screen gives no second chance when something goes wrong. If the server answers that the delete failed, returns a value it does not document, sends an unreadable reply, or the request itself fails, the screen still jumps to the address list and closes. The user then has to find the address and start again. The confirm button can also be tapped again while a request is running. The screen should leave only after a confirmed delete. On any failure it should stay open, say what happened and offer to retry.

Today `postCallback` has one fixed ending. Whatever arrives, it dismisses the progress dialog, maybe shows a toast, then builds an intent for `SelectAddressActivity`, starts it and calls `finish()`. The comment above that tail says so: it runs after every reply, including failed requests and parse errors. The toast is the only thing that differs between success and failure. It is short-lived, and the user sees it while the screen is already moving to the address list.

The cases are worth spelling out. If the result is the fixed failure text "请求url失败", the user gets "网络连接失败，请检查网络" and is sent away. If the XML parses and `deleteADDRESSResult` is "1", the user gets "删除地址失败" and is sent away. If it is any other value, there is no toast at all and the user is still sent away, so nothing tells them the address was not deleted. If `Dom2Map` throws, or the path Body, deleteADDRESSResponse, deleteADDRESSResult is missing, the catch prints a stack trace and the user is sent away in silence too. A missing path shows up as a NullPointerException on `body.get` or on `deleteADDRESSResult.equals`. In all of these cases the user loses the screen that holds the ADD_CODE needed to try again.

The no-network branch in `deleteADDRESS` behaves the other way. It shows a long toast and keeps the screen open, because no request is sent and `postCallback` never runs. So the file already treats "stay here" as right for one kind of failure. I want the same rule for all of them, and with a way to act on it rather than a toast that fades away.

There is a second gap. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the request is still in flight. The confirm button stays enabled, so a second tap fires a second `deleteADDRESS` request with the same ADD_CODE. The first reply to come back then starts `SelectAddressActivity` and finishes, and the second reply does the same on an activity that is already finishing. That can open the address list twice.

My plan is to make success the only path out. `postCallback` will first get the result string. For the fixed failure text it goes straight to a retry prompt. Otherwise it parses inside the try, as now, and keeps the parsed value in a local that starts as null. The decision moves out of the try and is based on that value. "0" shows the existing success toast and then runs the same start-and-finish sequence as today, now moved into a small helper. "1" prompts with "删除地址失败". Anything else, including null from a parse failure, prompts with a message saying the server returned bad data. The comparisons become `"0".equals(...)` and `"1".equals(...)`, so a null result is simply another failure and no longer an exception used for control flow.

For the prompt I use an `AlertDialog` with a retry button and a cancel button. Retry calls `deleteADDRESS()` again. That method checks the network again, so if the connection is still down the user gets the prompt again instead of an empty request. Cancel only dismisses the dialog and leaves the user on the screen. From there they can tap confirm again or leave through `show_menu`, which still just finishes, as it does now. The no-network branch switches from its toast to the same prompt with the same text, so every failure looks alike.

I considered keeping toasts and only dropping the navigation on failure. A toast cannot carry an action, though, and the user would have to find out that tapping confirm again is the way to retry. I also considered going back with `setResult` and letting the caller react. But the javadoc on `deleteADDRESS` says that no result code is set and that `postCallback` does not read it. The caller in the adapter starts this screen with a plain intent, so nothing upstream would read a result anyway. A dialog keeps all the behaviour inside this activity.

To stop double submission I disable `confirm_cuisine` at the start of the branch that sends the request and enable it again at the top of `postCallback`. Enabling it on success as well is harmless, because the activity finishes right after. Enabling it on every reply means the button is usable again whenever the retry prompt appears. It stays enabled in the no-network branch, because no request was sent. I do not touch `pDialog.setCancelable(true)`. The user may still hide the spinner, but can no longer send a second request while one is running.

One detail needs care. A dialog shown on a finishing activity can leak its window. The reply can come back after the user has left through back or `show_menu`. So the prompt helper returns early when `isFinishing()` is true. In that case there is nothing to retry on anyway. The `DialogInterface.OnClickListener` must be written with its `DialogInterface` qualifier. The class already implements `View.OnClickListener`, and neither nested interface is imported by its simple name, so an anonymous class named only `OnClickListener` would not resolve. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. The code stays in the file's pre-lambda style with anonymous classes.

Two examples. Suppose the reply is well-formed and `deleteADDRESSResult` is "1". Today the user sees the toast "删除地址失败", the address list opens and this screen finishes. With the new lines the button is enabled again and a dialog titled "提示" says "删除地址失败" with "重试" and "取消". The screen stays open. Now suppose `deleteADDRESSResult` is "2". Today there is no toast and the address list opens. With the new lines the dialog shows "删除地址失败，服务器返回数据异常". A reply of "0" behaves exactly as before: the toast "删除地址成功", then `SelectAddressActivity`, then `finish()`.

Some things do not change. The request still sends the map with ADD_CODE to the deleteADDRESS operation at the same URL. The XML path read from the reply is the same. `onCreate` still reads the same three extras. The adapter's intent to this class and the test that checks the component class name are not affected, because the class name and its extras stay the same. The `show_menu` branch in `onClick` is untouched. Only the comment on the confirm branch needs rewording, since it currently promises navigation on every reply.

Three comments become false and must be rewritten. The file header says the callback opens `SelectAddressActivity` and finishes whatever the outcome. The javadoc on `deleteADDRESS` describes the no-network path as a toast. The block comment inside `postCallback` says values other than 0 or 1 show no toast. The trailing comment about running after every reply goes away, because that tail now runs only on success.

A test should pin down the change in `postCallback`. A "0" reply must start `SelectAddressActivity` and finish. "1", an unknown value, an unparsable string and "请求url失败" must each leave the activity running, with no new activity started and a dialog showing the matching message. A test should also check that `confirm_cuisine` is disabled after confirm on a working network and enabled again after any reply. Finally, choosing retry in the dialog should send another request, which shows up as the button being disabled again.

@@ -1,14 +1,18 @@
 /*
  * Shows an address and phone number passed in by the caller and deletes that address on confirm.
  * onCreate reads Address, Phone and ADD_CODE from the starting intent's extras, so that intent
- * must carry them. Confirm sends ADD_CODE to the deleteADDRESS service through XMLPost. The reply
- * reaches postCallback, which shows a success or failure toast, then opens SelectAddressActivity
- * and finishes whatever the outcome. The show_menu area finishes without deleting.
+ * must carry them. Confirm sends ADD_CODE to the deleteADDRESS service through XMLPost and
+ * disables the confirm button until the reply reaches postCallback. Only a reply whose result
+ * is 0 shows the success toast, opens SelectAddressActivity and finishes. Any other outcome
+ * (no network, failed request, result 1, unknown result or unreadable reply) keeps this screen
+ * open and shows a dialog that offers to retry. The show_menu area finishes without deleting.
  */
 package com.valvadex.lexiang.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +77,8 @@
 			break;
 
 		case R.id.confirm_cuisine:	
-			// The delete request runs asynchronously. SelectAddressActivity opens and this
-			// activity finishes when its reply has come (postCallback).
+			// The delete request runs asynchronously. postCallback opens SelectAddressActivity
+			// after a successful delete, or offers a retry when the delete failed.
 			deleteADDRESS();
 			break;
 
@@ -84,15 +88,16 @@
 	}
 
 	/**
-	 * Without a network only a toast appears and the screen stays open, because postCallback,
-	 * which moves on to SelectAddressActivity, is never reached. No result code is set, and
-	 * postCallback does not read it.
+	 * Without a network no request is sent: the retry dialog appears and the screen stays open.
+	 * While a request is running the confirm button is disabled, so a second tap (for example
+	 * after the progress dialog has been cancelled) cannot send the same delete twice.
+	 * No result code is set, and postCallback does not read it.
 	 */
 	private void deleteADDRESS() {
 		if (!NetworkTools.isNetworkAvailable(ModifyAddressActivity.this)) {
-			Toast.makeText(ModifyAddressActivity.this, "没有连接到网络，请重新尝试连接网络",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("没有连接到网络，请重新尝试连接网络");
 		} else {
+			confirm_cuisine.setEnabled(false);
 			Map<String, String> xmlObj = new HashMap<String, String>();
 			xmlObj.put("ADD_CODE", ADD_CODE);
 			XMLPost post = new XMLPost(ModifyAddressActivity.this, xmlObj,
@@ -112,40 +117,67 @@
 	@Override
 	public void postCallback(int resultCode, String result) {
 		pDialog.dismiss();
-		// If the reply is not the fixed failure text, it is read along the XML path Body,
-		// deleteADDRESSResponse, deleteADDRESSResult. There 0 means deleted and 1 means failed;
-		// any other value shows no toast.
-		if (!"请求url失败".equals(result)) {
-			try {
-				Map xml = null;
-				String deleteADDRESSResult;
-				xml = XmlUtils.Dom2Map(result);
-				Map body = (Map) xml.get("Body");
-				deleteADDRESSResult = (String) ((Map) body
-						.get("deleteADDRESSResponse"))
-						.get("deleteADDRESSResult");
-				if (deleteADDRESSResult.equals("0")) {
-					Toast.makeText(ModifyAddressActivity.this, "删除地址成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (deleteADDRESSResult.equals("1")) {
-					Toast.makeText(ModifyAddressActivity.this, "删除地址失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		confirm_cuisine.setEnabled(true);
+		// A failed request keeps this screen open so the user can retry. Otherwise the reply
+		// is read along the XML path Body, deleteADDRESSResponse, deleteADDRESSResult, where
+		// 0 means deleted and 1 means failed.
+		if ("请求url失败".equals(result)) {
+			showRetryDialog("网络连接失败，请检查网络");
+			return;
+		}
+		String deleteADDRESSResult = null;
+		try {
+			Map xml = XmlUtils.Dom2Map(result);
+			Map body = (Map) xml.get("Body");
+			deleteADDRESSResult = (String) ((Map) body
+					.get("deleteADDRESSResponse"))
+					.get("deleteADDRESSResult");
+		} catch (Exception e) {
+			e.printStackTrace();
 
-			}
+		}
+		if ("0".equals(deleteADDRESSResult)) {
+			Toast.makeText(ModifyAddressActivity.this, "删除地址成功",
+					Toast.LENGTH_SHORT).show();
+			openAddressList();
+		} else if ("1".equals(deleteADDRESSResult)) {
+			showRetryDialog("删除地址失败");
 		} else {
-			Toast.makeText(ModifyAddressActivity.this, "网络连接失败，请检查网络",
-					Toast.LENGTH_SHORT).show();
+			// No result, an unreadable reply or a value the service does not document.
+			showRetryDialog("删除地址失败，服务器返回数据异常");
 		}
-		// Runs after every reply, including failed requests and parse errors, so once a reply
-		// arrives the user is always taken to SelectAddressActivity.
+	}
+
+	/**
+	 * Only reached after a confirmed delete: the user moves on to the address list.
+	 */
+	private void openAddressList() {
 		Intent intent = new Intent(ModifyAddressActivity.this,
 				SelectAddressActivity.class);
 		startActivity(intent);
 		finish();
+	}
 
+	/**
+	 * Keeps the screen open after a failed delete and lets the user send it again. Cancel only
+	 * closes the dialog; show_menu still leaves without deleting.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModifyAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteADDRESS();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
